Turning the newsletter switch on always opens the language picker, even when there is nothing to choose. If the language list has a single entry, the customer still has to tap through a one-item dialog that cannot be dismissed. If the list is empty or cannot be read, the switch stays on although nothing was saved. The picker should appear only when there is a real choice, and otherwise the switch should end up matching what was actually sent.

When the switch turns on, `pickLanguage` parses `json/languages.json` into `languageList`, clones every entry and shows a `LanguagePickerDialog` that is not cancelable. There is no check on the size of the list. With one language the customer has to confirm a choice they never really had. With an empty array the dialog opens with nothing to select. Because it is not cancelable, it probably cannot be closed at all. If Gson returns null for an empty asset, `languageList.size()` throws. The `IOException` branch is also weak. It only records the exception and prints its stack trace, and the method's own comment says the switch then stays on with no request sent. So the screen shows a subscription the server never received.

I want to decide this right after parsing, before the copy loop. An empty or null list means no language can be offered. A single entry means its code can be sent directly. The existing path from the switch to `updateAccount` already handles the progress dialog, the offline snackbar and reverting on failure, so the single-language case just calls it. It passes `languageList.get(0).getCode()` and the current checked state, just as the picker's `selectionListener` would. The picker's clones only protect the dialog's copies, so cloning is not needed when no dialog opens.

For the no-language cases I considered sending the update with a null language, as switching off does. But that would subscribe the customer without a language, and the server may not accept that. Reverting is the honest outcome. A small helper, `revertNewsletterSwitch`, sets the switch back off and shows the existing `updating_personal_details_failed` toast. The empty-list branch and the `IOException` catch both use it, so reading the asset and finding nothing in it look the same to the user. `setChecked` does not fire the click listener, so reverting starts no new request. This matches what the callbacks in `updateAccount` already rely on. The javadoc on `pickLanguage` describes the old `IOException` behaviour and has to change with it.

Two examples. With `[{"code":"nl",…}]` in the asset and the switch tapped on, today the picker opens with one row and `updateAccount` runs only after the tap. After the change `updateAccount(context, customerId, customerIdentifier, "nl", true)` runs at once and no dialog is added. With `[]` today, a non-cancelable empty picker appears and nothing is sent. After the change the switch returns to unchecked and the short failure toast shows. Lists of two or more languages behave exactly as before. The account test probably relies on the picker for the language step, so I still have to check that the test asset lists more than one language.

A test should feed one-entry and empty asset lists and assert three things. No `LanguagePickerDialog` is added. The one-entry case sends an update with that code. The empty case leaves `newslettersSwitch` unchecked with no request sent.

@@ -462,9 +462,9 @@
 
     /**
      * When the switch is now on, reads the language list from the asset, copies it, and shows a
-     * picker whose choice triggers the update; when off, sends the update at once with no
-     * language. On an IOException no dialog appears and no request is sent, so the switch stays
-     * on.
+     * picker whose choice triggers the update; a single language is sent at once without a
+     * picker. When off, sends the update at once with no language. On an IOException or an empty
+     * list no dialog appears and no request is sent, and the switch goes back off.
      */
     public void pickLanguage(Context context, View v) {
         if (newslettersSwitch.isChecked()) {
@@ -474,6 +474,17 @@
                 Type listType = new TypeToken<ArrayList<Language>>(){ }.getType();
                 Gson gson = new Gson();
                 ArrayList<Language> languageList = gson.fromJson(jsonReader, listType);
+
+                // With no languages there is nothing to offer, so the switch goes back off; with
+                // exactly one, that language is used without asking.
+                if (languageList == null || languageList.isEmpty()) {
+                    revertNewsletterSwitch(context);
+                    return;
+                }
+                if (languageList.size() == 1) {
+                    updateAccount(context, customerId, customerIdentifier, languageList.get(0).getCode(), newslettersSwitch.isChecked());
+                    return;
+                }
 
                 // Each Language is cloned into a new list, and the picker gets the copies rather
                 // than the parsed objects.
@@ -494,10 +505,21 @@
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                revertNewsletterSwitch(context);
             }
         } else {
             updateAccount(context, customerId, customerIdentifier, null, newslettersSwitch.isChecked());
         }
+    }
+
+    /**
+     * Used when the newsletter switch was turned on but no language could be offered; the switch
+     * goes back off (setChecked does not fire the click listener) and a short toast says the
+     * update failed.
+     */
+    public final void revertNewsletterSwitch(Context context) {
+        newslettersSwitch.setChecked(false);
+        Toast.makeText(context, AppUtils.getString(R.string.updating_personal_details_failed), Toast.LENGTH_SHORT).show();
     }
 
     public final void updateAccount(Context context, String customerId, String customerIdentifier, String language, boolean newsletter) {
